The 2D view's camera controls do not survive irregular input. Panning or zooming during a frame whose reported time is zero sends the camera to an infinite position, and no later input brings it back. Leaving the view while the left button is held keeps the cursor hidden, and if the view is attached again the camera pans with no button pressed. Tearing the view down twice also deletes its bindings twice. Motion from frames with an unusable time should be ignored, and teardown should end a drag, restore the cursor and take effect only once. Ordinary panning and zooming must feel the same.

The camera controls assume that every event arrives in a normal frame and that every press is followed by a release. Neither is guaranteed, and in both cases the damage outlasts the event that caused it. That is why I treat these as one job: after a bad frame or an interrupted drag, the user should still have a camera and a cursor that work.

I start with the step size. Both analog listeners compute it as a speed from props times the event value, divided by tpf. These are floats, so dividing by zero throws nothing. It quietly produces infinity, or NaN when the value is also zero, and the result goes straight into the camera node's move call.

With the numbers from the existing comment, speed 2, value 0.05 and tpf 0.02, the step is 5 and the camera moves 5 units along Y. With the same speed and value but a tpf of 0, the step is infinity. A camera at height 10 that zooms in then lands at negative infinity. Adding 5 to that still gives negative infinity, and adding an infinite step in the other direction gives NaN. No later scrolling can repair it.

A zero frame time is plausible rather than exotic. A coarse timer can report no elapsed time between two frames, and the first frame after start-up may have nothing to measure against. A negative time is less likely, but today it would flip the direction of the movement, which is never what the hand on the mouse meant. I want both to count as frames without a usable duration.

The simplest response is to move nothing for such a frame. I considered substituting a small minimum frame time, but any floor I picked would be a guess, and it would also change the step on machines that really do run faster than that floor. Remembering the last good frame time would preserve the motion, yet it adds state that has to be initialised and reset for the sake of one lost mouse event. Dropping a single event is barely noticeable.

The check belongs in one place, because pan and zoom share the same formula and differ only in the speed. I put it in cameraStep, which takes the speed, the value and the frame time. It computes the same quotient in the same order as before, so for the example above it still returns 5. When tpf is 0 it returns 0, and the move call becomes a move by nothing.

The condition has to look at the result as well as at tpf. A NaN frame time fails the comparison with zero, because every ordered comparison with NaN is false, but the quotient is then NaN and is caught there. An extremely small positive time can overflow the division to infinity, and that is caught too. A small time that still gives a finite step is left alone, so a very fast frame can still produce a large jump. I accept that, since limiting it would change the feel of normal use.

The second problem is the drag. A press hides the cursor and sets leftMouseKeyPressed, and only a release seen by lmkListener undoes both. cleanup removes that listener without looking at the flag. If the view goes away while the button is down, the release has nobody to hear it: the cursor stays hidden and the flag stays true.

The stale flag then bites on the next attach of the same instance. The pan listener's only guard is that flag, so plain mouse motion moves the camera although no button is down. The next press does not even hide the cursor, because the flag says a drag is already under way; only the release after it sets things right. Whether a given instance is attached again depends on the renderer, which chooses between this state and ThreeDSpatialState when it creates one, but the hidden cursor matters either way.

So cleanup should do what a release does. I move the existing transition logic out of lmkListener into setDragging and let both the listener and cleanup call it. The comparison with the stored state stays as it is, which matters for teardown: if no drag is in progress, the call leaves the cursor alone and does not force it visible. Writing the cursor call and the flag reset directly into cleanup would work as well, but then there would be two copies of the same rule to keep in step.

The third piece is repeated teardown. The current guard asks whether inputManager is set, and the existing comment says that initialize is what sets it. It stays set after the first pass, so a second cleanup goes through the whole removal again. stateDetached calls cleanup itself, and jME's state manager probably calls it once more when it finishes off a detached state, so a second pass is likely to be routine. If another view has bound the same names and triggers in between, that pass could take its bindings away.

Testing initialized instead makes the guard say what it means. The existing comment records that the flag is reset within this branch, so a second call finds it false and does nothing. Before initialize has run it is false as well, so an early cleanup remains harmless. I prefer this to setting inputManager to null, which would achieve the same but would leave the field unusable for any stray call to setDragging.

Inside cleanup I end the drag first, before the listeners are removed. The order is not critical for the cursor, but it means the user has the pointer back even if something later in the removal fails. If the button is still physically down when the view is attached again, a later release finds the flag already false and changes nothing, so panning waits for a fresh press. That seems the right reading of an interrupted drag.

Tests should pin down four things. A zoom event with speed 2, value 0.05 and tpf 0.02 still moves the camera 5 units, while the same event with tpf of 0, a negative number or NaN leaves it where it was. The pan listener needs the same cases with a drag in progress. A press followed by cleanup must make the cursor visible, and after another initialize mouse motion must not pan. Finally, calling cleanup twice must delete the triggers once, and cleanup without a drag must not touch cursor visibility.

@@ -1,8 +1,9 @@
 /*
  * Provides the 2D view's camera controls and node placement. On initialize it binds the left mouse
  * button, mouse X/Y motion and the wheel to three listeners that move the Renderer's camera node,
- * and cleanup deletes the same bindings. Holding the left button hides the cursor and lets mouse
- * motion pan the camera over the X/Z plane, while the wheel moves it along Y. createPos places
+ * and cleanup deletes the same bindings once, ending any drag still in progress. Holding the left
+ * button hides the cursor and lets mouse motion pan the camera over the X/Z plane, while the wheel
+ * moves it along Y; input from a frame without a usable duration moves nothing. createPos places
  * graph nodes on that plane in a grid of sectors chosen by each node's "%pos" attribute, with a
  * random offset inside the sector that repeats per node unless true randomness is requested.
  */
@@ -38,33 +39,29 @@
     private boolean initialized = false;
     private InputManager inputManager;
     /**
-     * Set by lmkListener; panCameraListener pans only while it is true.
+     * Set only by setDragging, for button events and on cleanup; panCameraListener pans only while
+     * it is true.
      */
     private boolean leftMouseKeyPressed = false;
     /**
-     * Compares the new state with the stored one, so the cursor is hidden only when a press starts
-     * and shown only when it ends; repeated events with an unchanged state leave the cursor alone.
+     * Starts a drag on press and ends it on release. A release that comes after cleanup is not
+     * seen here, so cleanup ends the drag itself.
      */
     private final InputListener lmkListener = new ActionListener() {
         @Override
         public void onAction(String name, boolean isPressed, float tpf) {
-            if (isPressed && !leftMouseKeyPressed) {
-                inputManager.setCursorVisible(false);
-            } else if (!isPressed && leftMouseKeyPressed) {
-                inputManager.setCursorVisible(true);
-            }
-            leftMouseKeyPressed = isPressed;
+            setDragging(isPressed);
         }
     };
     /**
      * Reads props at event time, so it works even though props is declared below. The step is
      * speed times wheel value divided by frame time: with speed 2, value 0.05 and tpf 0.02, the
-     * camera moves 5 units along Y.
+     * camera moves 5 units along Y. With tpf 0 it stays where it is, see cameraStep.
      */
     private final InputListener moveCameraListener = new AnalogListener() {
         @Override
         public void onAnalog(String name, float value, float tpf) {
-            float val = props.CAM2D_ZOOM_SPEED * value / tpf;
+            float val = cameraStep(props.CAM2D_ZOOM_SPEED, value, tpf);
             switch (name) {
                 case "Move+": { // zoom in
                     app.getCameraNode().move(0f, -val, 0f);
@@ -88,7 +85,7 @@
             if (!leftMouseKeyPressed) {
                 return;
             }
-            float val = props.CAM2D_PAN_SPEED * value / tpf;
+            float val = cameraStep(props.CAM2D_PAN_SPEED, value, tpf);
             switch (name) {
                 case "move_left": {
                     app.getCameraNode().move(-val, 0f, 0f);
@@ -116,12 +113,44 @@
         this.props = props;
     }
 
+    /**
+     * Returns speed times value divided by frame time, or 0 when that gives no usable distance. A
+     * zero frame time would yield an infinite or NaN step, and a camera moved by one can never be
+     * moved back by later input; a negative frame time would reverse the direction.
+     */
+    private float cameraStep(float speed, float value, float tpf) {
+        float step = speed * value / tpf;
+        // A NaN tpf passes the first test but makes the step NaN; a tiny tpf can overflow it.
+        if (tpf <= 0f || Float.isNaN(step) || Float.isInfinite(step)) {
+            return 0f;
+        }
+        return step;
+    }
+
+    /**
+     * Compares the new state with the stored one, so the cursor is hidden only when a drag starts
+     * and shown only when it ends; repeated calls with an unchanged state leave the cursor alone.
+     */
+    private void setDragging(boolean dragging) {
+        if (dragging && !leftMouseKeyPressed) {
+            inputManager.setCursorVisible(false);
+        } else if (!dragging && leftMouseKeyPressed) {
+            inputManager.setCursorVisible(true);
+        }
+        leftMouseKeyPressed = dragging;
+    }
+
     @Override
     public void cleanup() {
-        // Runs only after initialize has set inputManager. The triggers are rebuilt with the same
-        // button, axis and direction as in initialize, so deleteTrigger matches the bindings added
-        // there; initialized is reset only in this branch.
-        if (inputManager != null) {
+        // Runs once per initialize: initialized is reset only in this branch, so a repeated call
+        // cannot delete bindings that another state has added under the same names since. The
+        // triggers are rebuilt with the same button, axis and direction as in initialize, so
+        // deleteTrigger matches the bindings added there.
+        if (initialized) {
+            // The release event cannot reach lmkListener once it is removed, so a drag in progress
+            // ends here. Otherwise the cursor would stay hidden, and the camera would pan without
+            // a pressed button after the next initialize.
+            setDragging(false);
             if (lmkListener != null) {
                 inputManager.removeListener(lmkListener);
             }
@@ -236,7 +265,8 @@
     }
 
     /**
-     * Detaching deletes the input bindings through cleanup.
+     * Detaching ends a drag in progress and deletes the input bindings through cleanup; a further
+     * cleanup call for the same detach does nothing.
      */
     @Override
     public void stateDetached(AppStateManager stateManager) {
